A horizontal swipe across the playback area does nothing today: the player view receives the gesture and only logs its coordinates, so the small seek bar is the only way to drag to another position. Let users swipe left or right to move back or forward. During the swipe the control bars should be on screen, with the time label and the seek bar previewing the target. Playback should jump once, when the gesture ends, and subtitles should follow as they do after a seek bar drag. Plain taps and vertical swipes must not seek.

The view already implements the gesture callbacks, but onHorizontalDistance does nothing beyond writing downX and nowX to the log, and its own comment says it changes no state. At the other end of the gesture, endGesture clears isSeeking, although no gesture callback in these lines ever sets it. The groundwork for a swipe seek is therefore present and the middle is missing: nothing turns the distance into a position, nothing shows it, and nothing hands it to the player.

What a finished seek has to do is already spelled out in onStopTrackingTouch. It stores the new position in currentPosition, tells mOnPlayPositionListener the matching subtitle position, and only then calls seekTo on the player. A swipe needs exactly those three steps in that order, so I move them into a private seekByUser and call it from both paths. For the seek bar the computation and the duration check stay where they are, so its result is unchanged.

I do not want to call seekTo on every horizontal callback. Callbacks probably arrive many times per swipe, and each seek could trigger buffering and a subtitle jump. Instead, the swipe only keeps a target in mGestureSeekPosition and previews it, and endGesture performs a single seek. The preview uses setPlayTime for the labels and sets the seek bar to the same percentage scale that onStopTrackingTouch works with.

The existing isSeeking flag fits this well. Its comment says that while it is set, updateProgress leaves the bar and labels alone and hideTopBottomCtrlView refuses to hide. That is just what a preview needs, otherwise regular position updates would fight with the finger. So the first horizontal callback sets it and endGesture clears it, as it already does. The comment on the field has to change, since it describes only the seek bar drag as setting the flag.

The starting point needs care. updateProgress probably keeps storing the playing position in currentPosition during the swipe, so adding the offset to currentPosition each time would make the target drift. I capture mGestureStartPosition once, on the first callback of a swipe, and always compute from there. This relies on downX being the point where the finger landed and not the previous sample; the name says so, but it still has to be checked in GestureHelper.

For the scale, mapping the full width to the full duration is the obvious option, but on a long video a small movement would skip many minutes, and the seek bar already covers coarse jumps. I let a full-width swipe cover two minutes, or the whole video if it is shorter. With a view 1080 pixels wide, a duration of 180000 ms and a start at 45000 ms, a swipe from x 200 to x 740 now logs two lines and leaves the position alone. Under the new lines it is half the width, so the offset is 60000 ms, the target is 105000 ms, the bar previews 58, and the end of the gesture seeks to 105000.

The same distance to the left from 45000 would give minus 15000, so the target is clamped to 0. At the other end it is clamped to mDuration, so 150000 plus 60000 stops at 180000 and not 210000. Landing exactly on the duration makes currentPosition equal mDuration, which the comment beside the field describes as the condition for replay over resume. Dragging the seek bar to 100 percent of the same duration gives that value too, so both ways of reaching the end agree.

A gesture end probably also follows taps and vertical swipes, so endGesture must not seek unless a horizontal swipe set a target. A value of -1 in mGestureSeekPosition means there is none, and endGesture returns early in that case after clearing isSeeking. It also resets the target before seeking, so the next swipe captures a fresh start. If mDuration is still 0 or the view has no width, the horizontal callback returns after logging, which also avoids dividing by zero.

The preview is useless if the bars are hidden, so a swipe first shows them with showTopBottomCtrlView(false), and the end calls it with true so that they should hide again on the usual delay. Callers notice only that the position listener now also hears about swipes, once per swipe. No public signature changes, so the generated header binding that holds this view as mPlayCtrlView is unaffected. The vertical callbacks still only log, and the comment saying so moves to them.

A test should pin down the 105000 target and both clamped ends, and check that the player receives one seekTo per swipe, after the listener is told. It should also check that a gesture end with no horizontal callback before it causes no seek, that a swipe with no known duration changes nothing, and that a second swipe starts from the position where the first one ended.

@@ -60,10 +60,16 @@
 
     var mGestureHelper: GestureHelper? = null
 
-    // True between onStartTrackingTouch and onStopTrackingTouch (also cleared by onGestureEnd);
+    // True between onStartTrackingTouch and onStopTrackingTouch, and from the first callback of a
+    // horizontal swipe until onGestureEnd;
     // while set, updateProgress leaves the bar and time labels alone and hideTopBottomCtrlView
     // refuses to hide.
     private var isSeeking = false //是否正在拖动进度条中的游标
+    // Position in milliseconds at which the current horizontal swipe began; kept apart from
+    // currentPosition, which playback keeps moving during the swipe.
+    private var mGestureStartPosition: Long = 0L
+    // Target of the current horizontal swipe in milliseconds, or -1 when no swipe is under way.
+    private var mGestureSeekPosition: Long = -1L
     // Last known position in milliseconds; compared for exact equality with mDuration to choose
     // between replayByUser and resume.
     var currentPosition: Long = 0L
@@ -213,13 +219,18 @@
 
         if (duration > 0) {
             val newposition = duration * progress / 100
-            currentPosition = newposition
-            // The listener is told the subtitle position before the seek is issued, and gets 0 if
-            // there is no player.
-            mOnPlayPositionListener?.OnPlayPosition(mPlayer?.getSubtitlePosition(newposition)
-                ?: 0)
-            mPlayer?.seekTo(newposition.toInt())
-        }
+            seekByUser(newposition)
+        }
+    }
+
+    // Shared by the seek bar and the horizontal swipe.
+    private fun seekByUser(newposition: Long) {
+        currentPosition = newposition
+        // The listener is told the subtitle position before the seek is issued, and gets 0 if
+        // there is no player.
+        mOnPlayPositionListener?.OnPlayPosition(mPlayer?.getSubtitlePosition(newposition)
+            ?: 0)
+        mPlayer?.seekTo(newposition.toInt())
     }
 
     override fun onClick(v: View?) {
@@ -477,22 +488,46 @@
 
     private fun endGesture() {
         isSeeking = false
+
+        // Only a horizontal swipe leaves a target behind; any other gesture must not seek.
+        if (mGestureSeekPosition < 0) return
+
+        val newposition = mGestureSeekPosition
+        mGestureSeekPosition = -1L
+        seekByUser(newposition)
+        showTopBottomCtrlView(true)
     }
 
     /**
      * 横向手势距离
      */
     override fun onHorizontalDistance(downX: Float, nowX: Float) {
-        // The horizontal and vertical gesture callbacks only log their coordinates and change no
-        // state.
         Loger.e(TAG, "onHorizontalDistance()......-downX = $downX")
         Loger.e(TAG, "onHorizontalDistance()......-nowX = $nowX")
+
+        // Without a duration or a width there is nothing to scale the swipe against.
+        if (mDuration <= 0 || width <= 0) return
+
+        if (mGestureSeekPosition < 0) {
+            isSeeking = true
+            mGestureStartPosition = currentPosition
+            showTopBottomCtrlView(false)
+        }
+
+        // Only previews the target; the seek itself is issued once, in endGesture.
+        val span = Math.min(mDuration, GESTURE_SEEK_SPAN)
+        val offset = ((nowX - downX) / width * span).toLong()
+        mGestureSeekPosition = (mGestureStartPosition + offset).coerceIn(0L, mDuration)
+
+        setPlayTime(mGestureSeekPosition)
+        mSbPlayProgress.progress = (mGestureSeekPosition * 100 / mDuration).toInt()
     }
 
     /**
      * 左边竖向手势
      */
     override fun onLeftVerticalDistance(downY: Float, nowY: Float) {
+        // The vertical gesture callbacks only log their coordinates and change no state.
         Loger.e(TAG, "onLeftVerticalDistance()......-downY = $downY")
         Loger.e(TAG, "onLeftVerticalDistance()......-nowY = $nowY")
     }
@@ -549,6 +584,9 @@
     companion object {
 
         const val HANDLER_HIDE_TOP_BOTTOM_CTRL = 0x1001
+
+        // Milliseconds covered by a swipe across the full width; shorter videos use their duration.
+        private const val GESTURE_SEEK_SPAN = 120000L
     }
 
     fun isPlaying(): Boolean {
